After the panel link button is tapped, the message says the link was copied and tells the user to share it with the client, but gives no way to do that. The user has to leave, open a messaging app and paste. Let the user send the link from that same message, while still copying it exactly as today.

The click handler puts `link` on the clipboard under the label "Link do app no painel", then calls `aviso` with "Link do painel copiado. Compartilhe com o cliente." That text asks for a second step that the screen does not help with. The user must open another app, find the conversation and paste. The APK already has a direct way out through the "Enviar APK" chooser, so the link is the odd one out, although it is the shorter thing to send to a client.

I want to keep the copy and put the sharing on the message itself, as a Snackbar action labelled "Compartilhar". Opening the chooser on every tap would be simpler, but it would push a sheet in front of someone who only wants the link on the clipboard. A separate button would need a layout change for a step that only makes sense right after the copy. `aviso` takes just a text, and only this one message needs an action, so I build the Snackbar in the handler instead of widening `aviso` for every other notice. The wording and `Snackbar.LENGTH_LONG` can stay; if the message disappears before the action is tapped, tapping the button again brings it back.

The sending goes in `compartilharLink`, next to the APK sharing code. It uses `ACTION_SEND` with type "text/plain" and puts the link alone in `EXTRA_TEXT`. The APK intent needs `FLAG_GRANT_READ_URI_PERMISSION` because it hands over a content URI; a plain string needs no grant. I add the app name from `BuildService.atual` as `EXTRA_SUBJECT`, which is useful in email, and keep it out of the body so that whoever receives the text gets nothing but a link to tap.

Take a link with the value "abc" and a loaded order whose `nome` is "Loja". At present a tap leaves "abc" on the clipboard and shows a message with nothing to press. Afterwards the clipboard and message text are the same, and pressing "Compartilhar" opens a chooser titled "Enviar link" with text "abc" and subject "Loja". If `BuildService.atual` is null, the subject is left out and the text is still "abc". The action closes over the local `link`, so it sends what was copied by that tap even if the screen moves on while the message is showing. The subject is read when the action is pressed, so it could follow a newer order in that short window; I accept that, since the body stays right.

A test should pin down that a tap alone fills the clipboard and starts no activity. It should also check that the action starts a chooser whose inner intent has type "text/plain" and `EXTRA_TEXT` equal to the copied link, and that `EXTRA_SUBJECT` is absent when no order is loaded.

@@ -132,7 +132,15 @@
             clipboard.setPrimaryClip(
                 android.content.ClipData.newPlainText("Link do app no painel", link)
             )
-            aviso("Link do painel copiado. Compartilhe com o cliente.")
+            // The link is already on the clipboard; the action only saves the trip to another app
+            // to paste it. It sends the link copied by this tap, even if the screen moves on.
+            Snackbar.make(
+                b.root,
+                "Link do painel copiado. Compartilhe com o cliente.",
+                Snackbar.LENGTH_LONG
+            )
+                .setAction("Compartilhar") { compartilharLink(link) }
+                .show()
         }
         b.botaoAftv.setOnClickListener {
             try {
@@ -358,6 +366,24 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 },
                 "Enviar APK"
+            )
+        )
+    }
+
+    /**
+     * Sends the panel link as plain text. The app name goes only in the subject, so the text stays
+     * a bare link that the client can tap.
+     */
+    private fun compartilharLink(link: String) {
+        startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND).apply {
+                    type = "text/plain"
+                    putExtra(Intent.EXTRA_TEXT, link)
+                    // With no order loaded there is no name to show, so the subject is left out.
+                    BuildService.atual?.nome?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+                },
+                "Enviar link"
             )
         )
     }
